The capturing print stream can start capturing a thread group's output, but nothing can stop it. Once a group is registered, its buffer stays in the map for the life of the stream. Every later write from that group is swallowed, even after the caller has read the result. The registry is also changed without the stream's lock, while `getString` does take that lock. Callers need a way to end a capture and get its final text, and to ask whether a thread is being captured. Starting, reading and ending a capture must stay consistent while other threads are writing.

The stream keeps one `StringBuilder` per `ThreadGroup` in the public `users` map. Each write override looks up the current thread's group. If there is no entry, or debug is on, it echoes to `original` and appends to `output`. If there is an entry, it appends to that buffer. `addUser` puts a fresh buffer for a group. `getString(thread, clear)` returns the buffer's text and, when clearing, puts a new empty buffer back. Its own comment says the group stays captured on purpose.

That leaves a one-way lifecycle. There is no operation that takes a group out of `users`, so a finished group cannot go back to the original stream. Suppose a thread in group G prints "hi\n" and the owner calls `getString(t, true)`. The owner gets "hi\n". If anything in G later prints "x\n", that text lands in G's new buffer and never reaches the console. The map also keeps G strongly reachable forever. In an executor that creates a group per job, the map and its buffers only ever grow.

The locking is uneven as well. `getString` is `synchronized`, but `addUser` writes to the `HashMap` with no lock, and `getOutput` reads `output` with no lock. The text path of `PrintStream` (print, println, format) probably already calls our `write(byte[], int, int)` while holding the stream's own monitor. That would explain why things mostly work today. Direct `write` calls on our overrides, however, do not take that monitor. `addUser` can then resize the map while another thread is inside `users.get`, which a plain `HashMap` does not allow. Threads in the same group share one `StringBuilder`, so two direct writers can interleave appends on an unsynchronized builder.

My plan is to make the stream's own monitor the single lock for the registry, the per-group buffers and `output`. There are three reasons. `getString` already uses that monitor. The `PrintStream` text path probably holds it already. And synchronizing on `this` is reentrant, so a println that already holds it and then enters our `synchronized write` costs nothing extra. `addUser`, all three `write` overrides and `getOutput` become `synchronized`.

I also add a private helper that looks up the current thread's buffer. Its comment states that callers must hold the lock, so the three write methods share one lookup and one rule. Under this lock, `original.write` takes the original stream's monitor. That nesting is always in the same order, and the original stream never writes back into ours, so I see no deadlock cycle.

I considered swapping the map for a `ConcurrentHashMap`. `users` is a public field typed as `HashMap`, though, and changing its declared type would break any code that assigns or reads it with that type. A concurrent map would also not protect the shared `StringBuilder` appends, or the pairing of the debug check with the echo. So I keep the field and its type as they are, and document on it that direct access must synchronize on the stream.

For stopping a capture I add `removeUser(Thread)`. It takes the group's buffer out of the map and returns its text, or null when the group was not captured. That mirrors `getString`'s null for an unregistered group. Returning the final text in the same locked step matters. If a caller had to read with `getString` and then remove in a separate step, a write arriving between the two would be lost: it would land in the buffer after the read and vanish with the removal. I also add `isCapturing(Thread)`, so callers can check registration without reading or disturbing the buffer.

Taking the G example again under the new lines: after "hi\n", `removeUser(t)` returns "hi\n" and drops G's entry. A later "x\n" from G finds no buffer, so it goes to `original` and is appended to `output`, exactly like any uncaptured thread today. `isCapturing(t)` returns false afterwards. A second `removeUser(t)` returns null. `getString(t, false)` also returns null, which is its existing behaviour for groups that are not registered.

`debug` is read by every writer and set through `setDebug`, which stays unsynchronized. I make the field `volatile` so that a toggle from a controlling thread is seen by writers without an extra lock. Within one write, the value is read once in the condition, so a toggle cannot half-apply to a single call.

Some edge cases remain. `Thread.getThreadGroup()` returns null once a thread has terminated. So `removeUser` and `isCapturing` have to be called with a thread that is still alive, or with another live thread of the same group. Otherwise they look up the null key. This is the same limitation `addUser` and `getString` already have, and I do not change it. Re-registering a group with `addUser` still replaces its buffer and discards what was captured, and that comment stays true. The `getString` comment about the buffer being replaced rather than removed also stays accurate. `printlnInfo` keeps bypassing capture and `output` without any lock, since it touches neither.

Nothing existing changes its signature or results. Adding `synchronized` to public methods does not affect callers at compile time. The write overrides keep their parameters and the `IOException` clause on `write(byte[])`. Routing decisions, debug echoing and what ends up in `output` are identical for every call that was valid before. The only visible additions are the two new public methods and the fact that calls now serialize on the stream.

Tests should cover the new lifecycle. Register a thread, print "hi", then check that `removeUser` returns "hi", that a later print reaches the wrapped stream and appears in `getOutput`, and that a second removal returns null. `isCapturing` should read true between add and remove and false before and after. A concurrency test should start several threads in one captured group, each doing direct `write(byte[])` calls, while another thread repeatedly adds and removes an unrelated group. The test then checks that the captured text has exactly the expected total length and that no exception escapes. Debug mode should still both echo and buffer captured output.

@@ -7,11 +7,15 @@
 /**
  * A PrintStream that captures output per thread group, echoing only uncaptured output to the
  * wrapped stream.
+ * <p>
+ * The capture registry, the per-group buffers and the echoed output are all guarded by the
+ * lock of this stream, so captures can be started, read and stopped while other threads write.
  */
 public class TMPrintStream extends PrintStream {
 
 	/**
 	 * Keyed by ThreadGroup, so threads created inside a user's group share that user's buffer.
+	 * Guarded by the lock of this stream: synchronize on the stream before touching it directly.
 	 */
 	public HashMap<ThreadGroup, StringBuilder> users = new HashMap<ThreadGroup, StringBuilder>();
 
@@ -26,9 +30,9 @@
 	StringBuilder output;
 
 	/**
-	 * Flag to set debug mode.
+	 * Flag to set debug mode. Volatile so that writers in other threads see a change at once.
 	 */
-	private boolean debug;
+	private volatile boolean debug;
 
 	/**
 	 * Method to set debug mode.
@@ -48,17 +52,45 @@
 	/**
 	 * Starts capturing output for the thread group of the given thread.
 	 */
-	public void addUser(Thread user) {
+	public synchronized void addUser(Thread user) {
 		// Registering the same group again replaces its buffer and discards what was captured.
 		users.put(user.getThreadGroup(), new StringBuilder());
+	}
+
+	/**
+	 * Stops capturing output for the thread group of the given thread. Later output of that
+	 * group goes to the original stream again.
+	 * @return what the group captured since it was added or last cleared, or null if it was not captured
+	 */
+	public synchronized String removeUser(Thread user) {
+		StringBuilder sb = users.remove(user.getThreadGroup());
+		if (sb == null) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if output of the given thread's group is currently captured
+	 */
+	public synchronized boolean isCapturing(Thread thread) {
+		return users.containsKey(thread.getThreadGroup());
+	}
+
+	/**
+	 * Looks up the buffer of the current thread's group. Callers must hold the lock on this stream.
+	 * @return the buffer, or null if the group is not captured
+	 */
+	private StringBuilder currentBuffer() {
+		return users.get(Thread.currentThread().getThreadGroup());
 	}
 
 	/**
 	 * Output of a registered thread group goes to its own buffer; other output
 	 * (or all output in debug mode) goes to the original stream.
 	 */
-	public void write(byte[] b) throws IOException {
-		StringBuilder sb = users.get(Thread.currentThread().getThreadGroup());
+	public synchronized void write(byte[] b) throws IOException {
+		StringBuilder sb = currentBuffer();
 		// In debug mode, captured output is both echoed and buffered.
 		if ((sb == null) || (debug)){
 			original.write(b);
@@ -78,8 +110,8 @@
 		original.println(info);
 	}
 
-	public void write(byte[] b, int off, int len) {
-		StringBuilder sb = users.get(Thread.currentThread().getThreadGroup());
+	public synchronized void write(byte[] b, int off, int len) {
+		StringBuilder sb = currentBuffer();
 		if ((sb == null) || (debug)){
 			original.write(b, off, len);
 			output.append(new String(b, off, len));
@@ -89,8 +121,8 @@
 		} 
 	}
 
-	public void write(int b){
-		StringBuilder sb = users.get(Thread.currentThread().getThreadGroup());
+	public synchronized void write(int b){
+		StringBuilder sb = currentBuffer();
 		if ((sb == null) || (debug)) {
 			original.write(b);
 			// Each byte becomes one char, e.g. 0x41 appends 'A'.
@@ -119,7 +151,7 @@
 		return s;
 	}
 	
-	public String getOutput() {
+	public synchronized String getOutput() {
 		return output.toString();
 	}
 
